An athlete row can crash while it is being built. The video count arrives as text and is parsed strictly, so a value with surrounding spaces, a non-numeric value or one too large for an int throws out of the view model's constructor and takes the list down with it. The labels are also inconsistent: the video label echoes the raw text, so "01" is shown as "01 video", and a negative follower count is shown as-is. Every row should build: counts that are missing, negative or unreadable should show as zero, and readable counts should show as plain numbers.

The constructor builds two count labels from the User. The follower label comes from getFollowers(), a boxed number that is compared with null and then with 1 and 0. The video label comes from getVideos(), which is a String. It is passed to Integer.parseInt twice without trimming and without a catch, and the raw string is then concatenated into the label. A shared Object local named text carries both results, and each is cast back to String before it reaches its setter.

The real fault is in the video path. Integer.parseInt rejects leading or trailing whitespace, decimals such as "3.0", anything non-numeric, and values outside int range. Each of those throws NumberFormatException straight out of the constructor. The adapters create a new ProfileItemViewModel for each row as they bind it, so one badly formed count on one user stops the whole list. This is not a remote corner case: a count that travels as text is exactly the kind of field that picks up stray whitespace or an empty string.

There is a second, quieter inconsistency. The video label uses the raw string even though the branch decision uses the parsed value. "01" parses to 1 and therefore produces "01 video", and "+5" parses to 5 and produces "+5 " plus the hint_video resource. The follower path has a matching gap: it accepts any non-null value, so a negative count such as -3 falls through to the plural branch and renders as "-3 " followed by follower_count_postfix. No count label should ever read like that.

I want one rule for both labels. A count that is missing, negative or not a whole number shows as zero, and a readable count shows as its normalized number. The constructor should no longer be able to throw because of the count fields. That is the one purpose of the change, and every location I touch serves it.

I am splitting the work into two concerns. Turning the raw field into an int is the first. It becomes two small private static helpers, followerCount for the boxed follower value and videoCount for the text value. videoCount returns 0 for null, trims the text, parses it inside a try that catches NumberFormatException and returns 0, and clamps negatives to 0. followerCount returns 0 for null or a negative value and otherwise unboxes. The getter is probably declared as Integer, given how it is compared and appended today, so I am typing the parameter that way.

Turning the int into a label is the second concern. That becomes two private instance methods, followersLabel and videoLabel, because they need the context to read the string resources. Each keeps the current wording exactly. A count of 0 or 1 uses the literal " follower" or " video". Any other count appends a space and then follower_count_postfix or hint_video. Keeping the wording identical means every valid count produces the same text as before. The difference shows only for the malformed inputs that used to crash or render oddly.

The alternative the code itself suggests is to wrap the existing parseInt calls in a try and leave everything else alone. That would stop the crash, but it would keep the raw-string echo and the duplicated parsing, and it would leave the follower path with its own separate handling of bad values. Another option is to show the unreadable text as it arrives, but that would put whatever garbage came in onto the screen. Zero already matches what the constructor does for null, which is "0 follower" and "0 video", so treating unreadable values the same way extends an existing rule rather than inventing a new one.

There is one trap in writing the plural branch. The file currently appends the separator as the char ' '. With an int on the left, count + ' ' is integer addition, not concatenation, so 7 would become 39. In the plural branch I am using a StringBuilder with append(count).append(' '), the same way the follower code already builds its text. The 0/1 branch concatenates count with a String literal, which is safe.

With the helpers in place, the constructor body for the labels shrinks to two setter calls. Each reads the count, formats it and hands it to setFollowersText or setVideoText. Those setters still store the value and then notify with their fixed ids, so the property notifications fire in the same order as before: name, then 280 for the image, then 221, then 903. The untyped text local and its casts go away. The long comments describing the old branching and the NumberFormatException are replaced by a shorter one that states the zero rule and the wording, since the old text would now be false. The header comment at the top of the file also gains a sentence about the zero rule.

Here are some examples, before and after. With getVideos() returning "7", the old code gives "7 " plus hint_video and so does the new code. With " 7", the old code throws NumberFormatException from the constructor, and the new code trims it and gives "7 " plus hint_video. With "abc", the old code throws and the new code gives "0 video". With "01", the old code gives "01 video" and the new code gives "1 video". On the follower side, null still gives "0 follower", 1 still gives "1 follower", and 12 still gives "12 " plus follower_count_postfix. -3 used to give "-3 " plus follower_count_postfix and now gives "0 follower".

Some edge cases need a decision. An empty string or whitespace-only string trims to "" and fails to parse, so it becomes 0. A value beyond int range, such as "99999999999", also fails to parse and becomes 0. That is not ideal, but counts of that size are implausible, and crashing is worse. A leading plus sign is accepted by parseInt, so "+5" becomes 5. Negative text such as "-2" parses and is then clamped to 0.

Nothing else in the class changes. The image URL logic, the drawables, selectAthlete and the public getters and setters keep their signatures and behaviour. The bindings that read getFollowersText and getVideoText keep receiving plain Strings. The adapters construct the view model exactly as before, so no caller needs to change.

A test should build the view model with a stubbed Context and a User for each interesting count and assert on getVideoText and getFollowersText. For videos, the cases are null, "0", "1", "7", " 7", "01", "abc", "" and "-2". For followers, the cases are null, 0, 1, 12 and -3. The test should check that the plural cases carry the resource text after a single space. Above all, it should pin that none of these inputs throws from the constructor, because that guarantee is the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one athlete row from a User: a name, a storage image URL or an
- * EMPTY_IMAGE_ID marker, follower and video count labels, and plus and minus drawables. All of it
- * is computed once in the constructor. Each setter stores its value and then notifies data binding
+ * EMPTY_IMAGE_ID marker, follower and video count labels, and plus and minus drawables. A count
+ * that is missing, negative or not a whole number is shown as zero. All of it is computed once in
+ * the constructor. Each setter stores its value and then notifies data binding
  * with a fixed property id. The static loadImage passes the view and URL to the shared
  * ProfileBindings helper, which draws the image. selectAthlete hands the User and the follow
  * status given at construction to the AthleteItemListener.
@@ -91,53 +92,12 @@
         }
 
         notifyPropertyChanged(280);
-        Object text;
-        // Null and 0 both give "0 follower", and 1 gives "1 follower", as literal English text.
-        // Any other count, for example 12, gives "12 " followed by the follower_count_postfix
-        // string resource.
-        if (this.shortProfile.getFollowers() == null) {
-            text = "0 follower";
-        } else {
-            StringBuilder builder;
-            if (this.shortProfile.getFollowers() == 1) {
-                builder = new StringBuilder();
-                builder.append(this.shortProfile.getFollowers()).append(" follower");
-                text = builder.toString();
-            } else if (this.shortProfile.getFollowers() == 0) {
-                builder = new StringBuilder();
-                builder.append(this.shortProfile.getFollowers()).append(" follower");
-                text = builder.toString();
-            } else {
-                builder = new StringBuilder();
-                builder.append(this.shortProfile.getFollowers()).append(' ').append(this.context.getString(R.string.follower_count_postfix));
-                text = builder.toString();
-            }
-        }
-
-        this.setFollowersText((String) text);
-        // The video count arrives as a String and goes through Integer.parseInt, so a non-numeric
-        // value throws NumberFormatException out of the constructor. Null gives "0 video". Values
-        // parsing to 0 or 1 keep the original string plus " video". Any other number, for example
-        // "7", gives "7 " plus the hint_video resource.
-        if (this.shortProfile.getVideos() == null) {
-            text = "0 video";
-        } else {
-            String videos = this.shortProfile.getVideos();
-            Intrinsics.checkNotNull(videos);
-            if (Integer.parseInt(videos) != 0) {
-                videos = this.shortProfile.getVideos();
-                Intrinsics.checkNotNull(videos);
-                if (Integer.parseInt(videos) != 1) {
-                    text = this.shortProfile.getVideos() + ' ' + this.context.getString(R.string.hint_video);
-                } else {
-                    text = this.shortProfile.getVideos() + " video";
-                }
-            } else {
-                text = this.shortProfile.getVideos() + " video";
-            }
-        }
-
-        this.setVideoText((String) text);
+        // Missing, negative and malformed counts all show as zero, so no count value can throw
+        // out of the constructor. A count of 0 or 1 uses literal English text, for example
+        // "1 follower" or "0 video". Any other count, for example 12, gives "12 " followed by the
+        // follower_count_postfix or hint_video string resource.
+        this.setFollowersText(this.followersLabel(followerCount(this.shortProfile.getFollowers())));
+        this.setVideoText(this.videoLabel(videoCount(this.shortProfile.getVideos())));
     }
 
     /**
@@ -146,6 +106,52 @@
      */
     public static final void loadImage(CircleImageView view, String imageUrl) {
         bindings.loadImage(view, imageUrl);
+    }
+
+    /**
+     * Null and negative follower counts count as zero.
+     */
+    private static int followerCount(Integer followers) {
+        if (followers == null || followers < 0) {
+            return 0;
+        }
+        return followers;
+    }
+
+    /**
+     * The video count arrives as text. Surrounding whitespace is ignored; null, text that is not a
+     * whole number within int range, and negative values all count as zero, so "07" gives 7 and
+     * "abc" gives 0.
+     */
+    private static int videoCount(String videos) {
+        if (videos == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(videos.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    private String followersLabel(int count) {
+        if (count == 0 || count == 1) {
+            return count + " follower";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(count).append(' ').append(this.context.getString(R.string.follower_count_postfix));
+        return builder.toString();
+    }
+
+    private String videoLabel(int count) {
+        if (count == 0 || count == 1) {
+            return count + " video";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(count).append(' ').append(this.context.getString(R.string.hint_video));
+        return builder.toString();
     }
 
     public final String getFollowersText() {
